Removing a port from a user-defined primitive leaves it half removed. The port declaration and its symbol table entry go away, but the identifier stays in the header list. The printed text then reads something like "primitive p(q,a,b);" with no declaration for b in the body, which is not valid Verilog.

Removing a port by name should also take it out of the header, so the primitive prints consistently. It should also be possible to look up or drop a header identifier by name, matched the same way declared ports are matched today.

A primitive here keeps two separate views of its ports. The `portids` list holds the identifiers that `print` writes between the parentheses after `primitive name`. The `ports` list holds the port declarations that `print` emits through `printDecl` at the start of the body. The parsers fill both: they call `addPortId` for each header identifier and `addPort` for each declaration. The two lists are meant to describe the same set of ports.

`removePort` touches only one of them. It looks the name up with `getPort`, then calls `getPort` a second time with the port's own name, which is redundant. It removes that port from `ports` and drops the name from `symbolTable`. It never looks at `portids`. So after a removal the header identifier survives, and `print` still writes it inside the parentheses even though the body no longer declares it.

Take a primitive `p` whose `portids` are q, a and b, and whose `ports` hold declarations for q, a and b. After `removePort("b")` the present code leaves `ports` with the declarations for q and a, but `portids` still holds q, a and b. `print` therefore produces "primitive p(q,a,b);" followed by only the q and a declarations. The tool then writes out a primitive whose header names an undeclared port. This is the inconsistency to fix. The class exists to be printed back as valid source, so removal has to keep the header and the declarations in step.

The fix belongs inside `removePort`, not in the callers. The callers that transform the design, such as the passes that remove assignments or flatten hierarchy, work through the remove methods. Asking each caller to also edit `getPortIds()` by hand would repeat the same fragile step everywhere. `removePort` is the single place that already claims to remove a port, so it should remove every trace of it that this class owns.

To remove a header identifier by name, I need to match identifiers against a string. The only operation this code already performs on an `FVPIdentifier` is `print()`, and that is exactly the text the header shows. Matching on that printed text with `Utils.stringEquals` fits the goal: the identifier I drop is the one whose text would appear in the parentheses. It also uses the same comparison `getPort` applies to declared ports, so "b" finds the same port in both lists, whatever rules `stringEquals` follows.

I put the search in one private helper that returns the position of the first matching identifier, or -1. It returns -1 when the name is null, when `portids` is null (possible through `setPortIds`), or when nothing matches. It skips null entries in the list rather than failing on them. On that helper I build two small public operations. `getPortId` returns the matching identifier or null, mirroring `getPort`. `removePortId` removes the first match and reports whether it removed anything. The lookup is useful for parser code that already resolves declared ports by name with `getPort`. The removal is what `removePort` calls. Keeping all three on one search means the lookup and the removal can never disagree about which entry matches.

The removal uses the found index with `LinkedList.remove(int)`. The helper returns an `int`, so overload resolution picks the positional remove, not `remove(Object)`. That avoids any dependence on how `FVPIdentifier` implements `equals`. It removes exactly the entry whose printed text matched.

Inside `removePort` I drop the second lookup and keep one `getPort(portName)`. If a declaration is found, I remove it from `ports` and remove its name from `symbolTable`, exactly as today. The existing comment about the symbol table key still holds, so it stays. After that, whether or not a declaration existed, I remove the matching header identifier. That ordering covers a case the present code ignores. If a name appears in the header but was never declared, for example a primitive still being built by the parser, today `removePort` returns early and leaves the header untouched. With the change, the header entry is dropped, which is the only trace of that port the class holds. The method still returns `void`, and a null name still returns immediately, so every existing caller compiles and behaves the same apart from the header now being cleaned.

Under the new lines, the earlier example gives `ports` with declarations for q and a, and `portids` with q and a. `print` then writes "primitive p(q,a);" followed by those two declarations. If every port is removed, `portids` becomes empty and the existing branch in `print` omits the parentheses, giving "primitive p;". That is the documented empty-list form, so the comment in `print` about it stays accurate. A call like `removePort("zz")` for a name in neither list changes nothing, as before.

Some edges need thought. Only the first matching identifier is removed, which matches how `getPort` and `removePort` already treat declared ports. A header that lists the same name twice keeps the second copy. That situation is malformed input anyway, and first-match behaviour keeps the two lists symmetric. The symbol table handling is deliberately unchanged: the name is removed only when a declaration was found, as today, so nothing that depends on current symbol table contents shifts. `symbolTable` still only loses entries in this class and never gains any, so its field comment stays true.

Several comments become false and need mending. The class summary now says that removing a port by name clears both the declarations and the header list. The `ports` field comment said removal only touched `symbolTable`, so it now mentions the header identifier too. The `portids` field comment explains that entries are matched by their printed text and are dropped by the removal methods. `removePort` itself gets a comment stating what it clears and noting that a header-only name is also removed.

I considered having `addPort` or `addPortId` keep the lists in sync automatically. I rejected it. In Verilog-style primitives the header and the declarations are legitimately written separately, and the parsers add them at different moments. Forcing one to create the other would invent declarations or identifiers that the source never had, and it would change what the printer emits for every parsed primitive. The defect is specific to removal, so the fix stays there.

A test should build a primitive with header identifiers q, a and b and matching declarations, then call `removePort("b")`. It should assert three things: `getPortIds()` no longer holds an identifier printing as b, `getPort("b")` and `getPortId("b")` both return null, and `print()` starts with "primitive p(q,a);". A second case should put a name only in the header, remove it, and check that the header shrinks while `ports` is untouched. A third should remove every port and check that the output begins "primitive p;". `removePortId` should return false for an unknown or null name, and `getPortId` should return null for those names.

@@ -1,8 +1,10 @@
 /*
  * Represents a user-defined primitive: port identifiers, port declarations, other declarations,
  * body statements, a list of parent modules, and a symbol table keyed by name. It prints these
- * back as a "primitive ... endprimitive" block. Ports and parents are matched by name through
- * Utils.stringEquals, while declarations and statements are removed by reference. print emits the
+ * back as a "primitive ... endprimitive" block. Ports, header port identifiers and parents are
+ * matched by name through Utils.stringEquals, while declarations and statements are removed by
+ * reference. Removing a port by name takes it out of both the port declarations and the header
+ * identifier list, so the printed header never names a port that is no longer declared. print emits the
  * header, then ports, declarations and statements one indentation level deeper. Elaboration
  * returns false, the SystemC printers log an error and return null, and copy clones unless
  * isCopied holds.
@@ -24,11 +26,14 @@
 {
     /**
      * Identifiers listed in the header parentheses, printed in order and separated by commas.
+     * Entries are matched by the text their print() returns, which is exactly what appears in the
+     * header; removePort and removePortId drop an entry here so the header stays in step with the
+     * declared ports.
      */
     protected LinkedList<FVPIdentifier> 		portids = new LinkedList<FVPIdentifier>();
     /**
      * Port declarations printed at the start of the body; removePort also drops the port's name
-     * from symbolTable.
+     * from symbolTable and the matching identifier from portids.
      */
     protected LinkedList<FVPPort> 				ports 	= new LinkedList<FVPPort>();
     protected LinkedList<FVPBase>	 			declarations = new LinkedList<FVPBase>();
@@ -64,6 +69,57 @@
     public void addPortId(FVPIdentifier port)
     {
         this.portids.add(port);
+    }
+    /**
+     * Linear search returning the first header identifier whose printed text matches portIdName
+     * under Utils.stringEquals, the same comparison getPort uses for declared ports. Returns null
+     * when nothing matches, the name is null, or the list is empty or null.
+     */
+    public FVPIdentifier getPortId(String portIdName)
+    {
+        int index = this.indexOfPortId(portIdName);
+        if (index < 0) return null;
+
+        return this.portids.get(index);
+    }
+    /**
+     * Removes the first header identifier whose printed text matches portIdName. Returns true when
+     * an identifier was removed and false when nothing matched.
+     */
+    public boolean removePortId(String portIdName)
+    {
+        int index = this.indexOfPortId(portIdName);
+        if (index < 0) return false;
+
+        // Removed by position, so the entry that matched is the one that goes, whatever equals
+        // the identifier class defines.
+        this.portids.remove(index);
+        return true;
+    }
+    /**
+     * Position of the first header identifier whose printed text matches portIdName, or -1. The
+     * printed text is used because it is exactly what print() writes into the header. Null
+     * entries are skipped.
+     */
+    private int indexOfPortId(String portIdName)
+    {
+        if (portIdName == null) return -1;
+        if (this.portids == null) return -1;
+
+        int index = 0;
+        for (Iterator<FVPIdentifier> itr = this.portids.iterator(); itr.hasNext(); index++)
+        {
+            FVPIdentifier portid = itr.next();
+
+            if (portid != null)
+            {
+                if (Utils.stringEquals(portid.print(), portIdName))
+                {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
     public LinkedList<FVPPort> getPorts() 
     {
@@ -165,20 +221,27 @@
             }
         }
     }
+    /**
+     * Removes the port called portName from the primitive. The first matching port declaration is
+     * dropped together with its symbol table entry, and the first matching identifier is dropped
+     * from the header list, so print() no longer names the port in the parentheses. A name that
+     * appears only in the header is still removed from the header.
+     */
     public void removePort (String portName)
     {
         if (portName == null) return;
 
-        FVPPort port = this.getPort(portName);
-        if (port == null) return;
-
-        FVPPort p = this.getPort(port.getName());
+        FVPPort p = this.getPort(portName);
         if (p != null)
         {
             this.ports.remove(p);
             // The symbol table key is the port's name, the same string that matched in the list.
             this.symbolTable.remove(p.getName());
         }
+
+        // The header identifier has to go as well, otherwise the printed header still lists a
+        // port that has no declaration in the body.
+        this.removePortId(portName);
     }
     public void removeDeclaration (FVPBase decl)
     {
